On the share materials screen, switching between material types costs more than it should. Every tap on a type walks the whole row and redraws all of it, even when the tapped type is already selected. The card list also converts the same fixed spacing to pixels every time a card's offsets are requested. Make type switching and card layout do only the work that is needed: just the types whose selection changes get redrawn, and tapping the selected type does nothing. Exactly one type starts out selected. Spacing, paging and list loading stay as they are.

The place where a user feels this screen most is the type row. A tap there runs onItemClick, which first calls isSelect(false) on every item in rvType, then marks the tapped one, then calls notifyDataSetChanged on the row's adapter. Only after that does it ask whether the type really changed, and only then does it empty rvList and request page 1.

The cause of the wasted work is that the screen remembers which WeChatMaterialType is selected but not where it sits in the row. Without a position, the only way to clear the old mark is to clear all of them, and the only safe way to show the result is to redraw everything. notifyDataSetChanged tells RecyclerView that nothing it knows about the row can be trusted, so every visible item is bound again.

Take a row of 8 types with position 0 selected and a tap on position 3. Today that is 8 calls to isSelect(false), one call to isSelect(true), and a redraw of the whole row. With the position remembered, it is one isSelect(false) for position 0, one isSelect(true) for position 3, and two single-item notifications. A second tap on position 3 today repeats the full pass and the full redraw, and then finds that type equals item.type and does nothing else. In the new form selectType returns on its first comparison.

So I keep a selectedTypePosition next to type and move the click logic into selectType, with a small helper, markType, that sets the flag on one item and notifies the adapter about that one position. The order of the remaining steps is the same as now: the selection is updated, the list is cleared, type is replaced, page goes back to 1 and netList is called with the new id. I also keep the comparison of types by reference, so two positions that happen to hold the same object still do not trigger a reload.

An obvious alternative is to keep the loop and move notifyDataSetChanged inside the check for a changed type. That fixes the repeated tap but not the common case, where a real switch still rebinds the whole row. Another is to search the row for the item whose type is the current one, which avoids the new field but brings back a walk on every tap. One int is cheaper and easier to follow than either.

Notifying a single item has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed item between two view holders, which would look like a flicker on the tapped type. Passing a payload makes the default animator reuse the same holder, so the item simply takes its new look. I use one shared marker object for this. Nobody needs to read it, because the standard payload version of onBindViewHolder falls through to the ordinary bind.

This leans on MultiTypeAdapter being a normal RecyclerView adapter whose positions match the indexes of getItems(). The click code already uses the tapped position directly as an index into getItems(), so that is probably right, but it still has to be checked that RecyclerViewBase puts no header in front of the type row that would shift notifications. If it did, the two notifications would land on the wrong items.

The remembered position is only right if the row starts out matching it. In netType the initial mark is decided by weChatMaterialTypes.indexOf(type) == 0, which is a lookup by equality and not a question about the loop's own position. If a later entry equals the first one, both are created selected. Today the first tap repairs that, because it clears every item. With only two items touched per tap, the extra mark would stay.

For that reason the loop has to count positions itself and create only position 0 as selected, and it sets selectedTypePosition to 0 right after filling the row. That also removes a needless cost: indexOf searches from the start for each entry, so 8 distinct types take 1 + 2 + ... + 8 = 36 equality checks to learn something the loop counter already knows. The number is small, but the counted loop is shorter as well as more exact.

The second repeated cost is in the card list. The anonymous ItemDecoration calls DensityUtil.dip2px(mContext, 15) each time getItemOffsets runs, and RecyclerView asks for offsets whenever it measures a card whose insets are out of date, so this happens during scrolling. The answer does not vary from card to card. I compute it once in initContentView and hand it to a small static CardSpacingDecoration, which no longer holds a hidden reference to the activity either.

The geometry must come out the same. Suppose 15 dp converts to 45 pixels. Today position 0 gets bottom 45 and top 45, and position 4 gets bottom 45 and top 0, with left and right left at 0 by the super call. The new class sets all four sides in one go: 0, 45, 0, 45 for position 0 and 0, 0, 0, 45 for position 4. A view with no adapter position reports -1, which is not 0, so it gets no top spacing in either form.

I pass this instead of mContext for the conversion, since it now runs during setup and not at layout time, and I do not want to depend on when mContext is assigned. The one thing lost is that a density change during the activity's life would no longer be picked up. Android recreates an activity for such a change by default, so this matters only if the manifest opts out, which is worth a quick look.

Building a page of cards has a small inefficiency of the same kind. The list of items is created empty and grows as it fills, though the number of materials is known at that point. For 20 entries a default ArrayList grows to 10, then 15, then 22, copying along the way. Giving it the size up front needs one allocation. This is a minor gain, but it sits in the path of every page that arrives and carries no risk.

The service tab and the message URL handler both refer to this activity only by its class, so nothing changes for them. A test should pin down that a tap on a new type notifies exactly the old and the new position and sends one request for page 1, that a tap on the selected type notifies nothing and sends nothing, that a type list whose first two entries are equal starts with a single selection, and that the offsets for the first and a later card match the values above. After going from 0 to 3 to 1, only position 1 should be marked, which shows that the remembered position follows each tap.

@@ -56,6 +56,18 @@
      */
     WeChatMaterialType type;
 
+    /**
+     * Position of the selected item in the type row. It always belongs to the same entry as type,
+     * so a tap can clear the old mark without walking the whole row.
+     */
+    int selectedTypePosition = 0;
+
+    /**
+     * Payload for selection changes in the type row. With a payload the default item animator
+     * reuses the view holder, so the item does not cross-fade when its mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
 
@@ -69,18 +81,9 @@
         binding.rvList.setEnableRefresh(true);
         binding.rvList.setEnableLoadMore(true);
 
-        // Each item gets 15 dp of bottom spacing, and the first item also gets the same top
-        // spacing, so the gap above the first card matches the gaps between cards.
-        binding.rvList.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.bottom = DensityUtil.dip2px(mContext, 15);
-                if (position == 0)
-                    outRect.top = outRect.bottom;
-            }
-        });
+        // The 15 dp spacing is converted to pixels once here, because getItemOffsets runs again
+        // and again while the list scrolls.
+        binding.rvList.setItemDecoration(new CardSpacingDecoration(DensityUtil.dip2px(this, 15)));
 
         list = new ArrayList<>();
 
@@ -109,23 +112,7 @@
             @Override
             public void onItemClick(final int position) {
 
-                // Single selection: all type items are cleared first and then only the tapped one
-                // is marked, followed by a full redraw.
-                for (MultiTypeAdapter.IItem item : binding.rvType.getAdapter().getItems())
-                    ((ItemWechatMomentsShareType) item).isSelect(false);
-                ItemWechatMomentsShareType item = ((ItemWechatMomentsShareType) binding.rvType.getAdapter().getItems().get(position));
-                item.isSelect(true);
-
-                binding.rvType.getAdapter().notifyDataSetChanged();
-
-                // Types are compared by reference, so tapping the already selected type changes
-                // nothing. A different type empties the list and restarts at page 1.
-                if (type != item.type) {
-                    binding.rvList.getAdapter().clearItems();
-                    type = item.type;
-                    page = 1;
-                    netList(type.id);
-                }
+                selectType(position);
 
             }
         });
@@ -159,6 +146,41 @@
         });
 
         netType();
+    }
+
+    /**
+     * Moves the single selection in the type row to the tapped position. Only the item that loses
+     * the mark and the item that gains it are redrawn; tapping the selected item does nothing.
+     */
+    private void selectType(int position) {
+
+        if (position == selectedTypePosition)
+            return;
+
+        markType(selectedTypePosition, false);
+        WeChatMaterialType tapped = markType(position, true).type;
+        selectedTypePosition = position;
+
+        // Types are compared by reference, so a second position holding the same type only moves
+        // the mark. A different type empties the list and restarts at page 1.
+        if (type == tapped)
+            return;
+
+        binding.rvList.getAdapter().clearItems();
+        type = tapped;
+        page = 1;
+        netList(type.id);
+
+    }
+
+    /**
+     * Sets the mark of one type item, redraws just that item and returns it.
+     */
+    private ItemWechatMomentsShareType markType(int position, boolean selected) {
+        ItemWechatMomentsShareType item = (ItemWechatMomentsShareType) binding.rvType.getAdapter().getItems().get(position);
+        item.isSelect(selected);
+        binding.rvType.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        return item;
     }
 
     @Override
@@ -189,14 +211,12 @@
                     return;
                 }
 
-                // Only the item at index 0 is created selected, which matches type being set to
-                // the first entry below.
-                for (WeChatMaterialType type : weChatMaterialTypes) {
-                    if (weChatMaterialTypes.indexOf(type) == 0)
-                        binding.rvType.addItem(new ItemWechatMomentsShareType(mContext, true, type));
-                    else
-                        binding.rvType.addItem(new ItemWechatMomentsShareType(mContext, false, type));
-                }
+                // Only the item at position 0 is created selected, even if a later entry equals
+                // it. This matches selectedTypePosition, and type being set to the first entry
+                // below.
+                for (int i = 0; i < weChatMaterialTypes.size(); i++)
+                    binding.rvType.addItem(new ItemWechatMomentsShareType(mContext, i == 0, weChatMaterialTypes.get(i)));
+                selectedTypePosition = 0;
 
                 showSuccess();
 
@@ -238,7 +258,8 @@
                 if (!StringUtils.isListEmpty(weChatMaterials)) {
                     binding.rvList.showSuccess();
 
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                    // Sized up front, since every material becomes exactly one item.
+                    List<MultiTypeAdapter.IItem> list = new ArrayList<>(weChatMaterials.size());
 
                     for (WeChatMaterial weChatMaterial : weChatMaterials)
                         list.add(new ItemWechatMomentsShareDetails(mContext, weChatMaterial));
@@ -301,4 +322,27 @@
         return id == null ? current != null : !id.equals(current);
     }
 
+    /**
+     * Gives each card the same bottom spacing, and the first card also the same top spacing, so
+     * the gap above the first card matches the gaps between cards.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Spacing in pixels, already converted by the caller.
+         */
+        private final int spacing;
+
+        CardSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.set(0, top, 0, spacing);
+        }
+
+    }
+
 }
